When a pull-to-refresh of the high-risk tab fails, the user loses the tasks that were already on screen. Whether the request itself fails, the server answers with a false status or the body is missing, the whole panel gives way to the failure screen, even though the tasks from the earlier load are still held.

Please keep the already loaded high-risk tasks visible when a refresh fails, and tell the user briefly that the refresh did not work, including the error code. If there are no tasks to keep, the failure screen should appear as it does today.

The three failing outcomes all end the same way today. A request that never completes, a reply whose status is false and a reply with a null body each hide loadingLayout, set failedLayout to VISIBLE, set dataPanel to GONE and pass a code to ApiContainer.showErrorCode. None of them asks whether the tab already had something to show. That is reasonable for a first load, but a pull-to-refresh starts from a tab that is often full, and there the user trades a usable list for an error screen because of one bad connection.

The rows themselves are not lost. None of the three failing branches touches highRiskItems, and the header comment says that only a true status replaces its contents. So after a failed refresh the old rows are still in the list that backs the tab, merely hidden along with dataPanel. Keeping them on screen needs no new storage and no second request, only a different choice of which layout to show.

The condition I want is therefore whether highRiskItems holds anything. I considered a flag on the callback that records an earlier success, but SAPTasklist enqueues a new TasklistHighRiskCallback for its request, so a flag on that object would not carry over from one load to the next. The list lives on the activity and answers the question directly. If the activity empties it before asking again, which I have not checked, the size is 0 and the failure screen comes up as now, which is a safe way to be wrong.

Since the three branches differ only in their code, I put the decision in one private method, showFailure, that takes the code. Repeating a size check in three places would invite one of them to drift. The codes stay as they are: 522 for the failed request, 500 for a false status and response.code() for a null body. The comment about a 404 showing as 404 remains true beside its call, because the value is handed on unchanged.

If the list stays and nothing else happens, the spinner stops and the user may take old rows for fresh ones. statusText probably sits inside failedLayout, so text written there would go unseen while that layout is hidden. A Toast fits better: it comes with the platform, needs no layout change and leaves the rows readable. Its text names the high-risk list, since the activity probably has other tabs, gives the code, and says that the last loaded items are being shown. I still call ApiContainer.showErrorCode in every failing case, after the visibility changes as before, because it may do more with a code than fill a text view, and this change should not take that away.

Take a tab holding three rows when the connection drops. Under the present lines onFailure leaves failedLayout VISIBLE and dataPanel GONE, and showErrorCode gets 522. Under the new ones failedLayout is GONE, dataPanel is VISIBLE with the three rows, showErrorCode still gets 522, and the toast reads "Could not refresh the high-risk list (522). Showing the last loaded items." Now take a first load answered with a 404 and no body, so that highRiskItems has size 0. Both versions give failedLayout VISIBLE, dataPanel GONE and the code 404, and no toast appears.

One case sits between those two. If the last good reply was an empty list, the tab was showing noDataHighRiskLayout, and a failed refresh will still bring up the failure screen. I leave that alone: there are no rows to protect, and an old "nothing here" is a weaker thing to insist on than an old list. In the case where rows are kept, I set dataPanel to VISIBLE and failedLayout to GONE explicitly instead of relying on how they were, because the activity may well hide the panel while loadingLayout is up. highRiskList inside the panel needs no attention, since by the header comment the last true status already made it visible for a list that was not empty, and the adapter has nothing new to be told.

The header comment has to follow. Its statement that each outcome shows either dataPanel or failedLayout stays correct, but a reader would assume that failure always means the latter, so it should say when the panel is kept and that a toast carries the code.

A test should pin the choice for all three failing outcomes, each with a filled and with an empty highRiskItems. It should check the visibility of both layouts, that loadingLayout is GONE, that the rows are the same as before, and that showErrorCode receives 522, 500 or the HTTP code. The toast should appear only in the filled cases.

@@ -2,13 +2,16 @@
  * Fills the high-risk tab of SAPTasklist from the server. Each outcome first stops the
  * swipe-refresh spinner, hides loadingLayout, and then shows either dataPanel or failedLayout. A
  * true status replaces highRiskItems in place and shows highRiskList or noDataHighRiskLayout
- * inside dataPanel, depending on whether the list is empty. Failures pass an error code with
- * statusText to ApiContainer.showErrorCode: 522 when the request itself failed, 500 for a false
- * status, and the HTTP status code for a null body.
+ * inside dataPanel, depending on whether the list is empty. A failure keeps dataPanel on screen
+ * while highRiskItems still holds rows from an earlier reply, and a toast then gives the error
+ * code; failedLayout is shown only when there are no rows to keep. Failures pass an error code
+ * with statusText to ApiContainer.showErrorCode: 522 when the request itself failed, 500 for a
+ * false status, and the HTTP status code for a null body.
  */
 package app.sap.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.sap.activity.SAPTasklist;
 import com.calnovik.sap.models.ResponseSAPTasklist;
@@ -32,10 +35,7 @@
         // Stopped first in both callbacks, so a pull-to-refresh stops spinning however the request
         // ends.
         activity.swipeRefresh.setRefreshing(false);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
-        activity.dataPanel.setVisibility(View.GONE);
-        ApiContainer.showErrorCode(activity,522, activity.statusText);
+        showFailure(522);
     }
 
     @Override
@@ -63,18 +63,31 @@
                     activity.highRiskAdapter.notifyDataSetChanged();
                 }
             } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.failedLayout.setVisibility(View.VISIBLE);
-                activity.dataPanel.setVisibility(View.GONE);
-                ApiContainer.showErrorCode(activity,500, activity.statusText);
+                showFailure(500);
             }
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.VISIBLE);
-            activity.dataPanel.setVisibility(View.GONE);
             // A null body passes the HTTP status itself, so a 404 reply shows 404 rather than 500.
-            ApiContainer.showErrorCode(activity,response.code(), activity.statusText);
+            showFailure(response.code());
         }
     }
 
+    // Common end of every failed request. Rows from an earlier reply stay on screen, so a failed
+    // refresh does not take away a list the user can still read.
+    private void showFailure(int code) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (activity.highRiskItems.size() == 0) {
+            activity.failedLayout.setVisibility(View.VISIBLE);
+            activity.dataPanel.setVisibility(View.GONE);
+        } else {
+            activity.failedLayout.setVisibility(View.GONE);
+            activity.dataPanel.setVisibility(View.VISIBLE);
+            // The toast tells the user that the rows on screen are not fresh.
+            Toast.makeText(activity,
+                    "Could not refresh the high-risk list (" + code
+                            + "). Showing the last loaded items.",
+                    Toast.LENGTH_LONG).show();
+        }
+        ApiContainer.showErrorCode(activity, code, activity.statusText);
+    }
+
 }
